When another app takes audio focus only briefly and allows ducking, such as for a navigation prompt, our audio keeps playing at full volume and talks over it. Playback should continue quietly during the interruption and return to normal volume once focus comes back.

The focus listener has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but it holds only a comment saying that playback continues unchanged. The platform sends that code to ask the current player to get quieter, so doing nothing means a spoken prompt competes with the item at full level. The AUDIOFOCUS_GAIN branch deals only with pausedByFocus, so nothing there deals with volume either.

I want to lower the volume in the duck branch and restore it on gain. Pausing would be the other obvious answer, since the gain branch already knows how to resume, but it would turn every short prompt into a gap, and the sender has said that quiet playback is acceptable. The level is a fixed fraction, 0.3 on both channels, which stays audible without masking speech. On newer Android versions the system generally ducks by itself, so this matters mostly on older devices.

Restoring has to happen before the pausedByFocus check, so that a duck followed by a pausing loss does not resume quietly. I do it on every gain rather than remember whether a duck took place: setting full volume on a player already at full volume changes nothing. The volume call needs a player, as the seek helper does, and I also skip it at status 0. A failed player is probably left in that state, and MediaPlayer lists setVolume as invalid after an error. A new MediaPlayer starts at full volume, so a low level cannot carry over to one built later.

With status 3, a can-duck change leaves the volume at 1.0 today; with this in place it becomes 0.3, and the next gain brings it back to 1.0. With no player, both changes leave the volume alone. A test should pin down those cases, plus duck, transient loss and gain in sequence, checking that full volume is set before playback resumes, and that ducking alone never changes the status.

@@ -668,6 +668,22 @@
 		}
 	}
 
+	/**
+	 * Player volume while another app briefly holds audio focus and allows ducking, as a fraction
+	 * of the full volume 1.0f.
+	 */
+	private static final float DUCK_VOLUME = 0.3f;
+
+	/**
+	 * Applies the same volume to both channels. Skipped while idle, because a player that ended in
+	 * an error must not be given a volume.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null && status != 0) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	private void seekToMillis(int msec) {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(msec);
@@ -1004,8 +1020,11 @@
 				stop(true);
 				pausedByFocus = false;
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				// keep playing unchanged
+				// keep playing, but quietly until focus is gained again
+				setPlayerVolume(DUCK_VOLUME);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				// Restored before resuming, so playback never restarts at the ducked volume.
+				setPlayerVolume(1.0f);
 				if (pausedByFocus) {
 					resume();
 					pausedByFocus = false;
